The clock checks are meant to tell us whether time went backwards, but they only compare readings taken moments apart inside one call. A clock set back an hour between two calls goes unnoticed. A check can also say time is moving forward although its last reading was earlier than its first, because each comparison reads the clock again.

Each check should judge one fresh reading, with today's message texts. An instance should also remember clock changes seen across its checks: how often the clock was set back or ahead, the largest change each way and the net change. Callers should be able to query, print and clear that record.

The six clock checks, from logClockDrift to logClockTrend, share one shape. Each stores System.currentTimeMillis() in a local, asks the clock again to see whether it is now lower, and if not asks a third time to see whether it is equal. Whatever is left falls into the branch that prints "Ok, time still moving forward". Nothing about the readings survives the call, since hashState only takes in a fixed constant.

The first fault is in that third read. The last branch is supposed to mean that the new reading is later, but the two conditions test different readings. Suppose t0 is 1000, the second read is also 1000, and the clock is then set back so that the third read gives 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method announces forward movement when its last reading lies 600 ms in the past. With one later reading held in a variable, 400 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and no combination of reads can slip between the branches.

The second gap matters more in practice. The reads inside a call are normally a tiny fraction of a millisecond apart, so a clock change almost always lands between calls. Take a check that reads 10000000, then a one hour set-back, then another check two seconds later. The second check reads 6402000 into its local, probably reads 6402000 again, and prints "Time stood still!". A class that offers to notice time travel misses an hour of it.

To see that change, the instance has to carry a reading from one check to the next. Comparing wall readings alone would catch some set-backs, but only those larger than the time that has passed since the previous check. It could never tell a clock pushed ahead from a long quiet spell. So I pair every wall reading with System.nanoTime(), which does not follow changes to the wall clock. The wall clock's elapsed time minus the monotonic elapsed time is the size of the change, whatever the spacing of the checks.

For the example above, let the monotonic reading be 0 at the first check and 2000000000 at the second. The wall clock has moved by -3598000 ms and the monotonic clock by 2000 ms, so the step is -3600000 ms, exactly the hour. The record then holds one set-back, a largest set-back of 3600000 ms and a net step of -3600000 ms. If the clock is later put right, the net returns to zero while the counts still show that two changes happened, which is why I keep both.

The two clocks do not always agree to the millisecond. Dividing nanoseconds down to milliseconds rounds, and a time service may nudge the wall clock slightly. I therefore ignore a gap of up to 100 ms in either direction, and a gap of exactly 100 still counts as agreement. The baseline moves on at each reading even when the gap is ignored, so slow drift spread over many checks is not reported as a step. That suits a record of the clock being set, and the comment on the tolerance says so.

Reading two clocks is not atomic. If the thread is paused between them for 200 ms, the pair is skewed and would show up as a false set-back followed by a false set-ahead. I read the monotonic clock on both sides of the wall clock and use the midpoint. When the two sides are more than 20 ms apart, I leave that pair out of the record. Nothing is lost by that, because the older baseline stays and the next good pair is compared against it. The wall value is still returned, so the message is printed either way.

Each check notes both of its readings. If only the later one were noted, a change between the two reads of an instance's very first check would print the time travel message and leave no trace, because there would be no baseline yet. Noting both covers that case. A tiny set-back inside a check can still print that message without being counted, since the message has no tolerance and the record does. I accept that: the messages should keep their plain meaning, and the comment on logClockDrift states the difference.

There is one limit I cannot remove with the standard library alone. On some platforms, Android among them, System.nanoTime() does not advance while the device is in deep sleep. A check made after a sleep then sees the wall clock ahead by the length of that sleep, and a set-back made during it can look smaller than it was. Platform clocks that include sleep exist, but I would rather not tie this class to them, as its visible clock work uses only java.lang and java.util calls. The field comments carry the caveat so that nobody takes a set-ahead count as proof that a user changed the time.

The constant mixing stays where it is. Each check still folds its own constant into hashState before it touches a clock, so the header's statement about which constants were applied an odd number of times holds. The new methods leave hashState alone, because reading a record should not disturb it. The header needs a few sentences on this, since it presently describes only helpers that fold in a constant and static methods that print Hello, and the record, unlike hashState, does depend on the order of readings.

I keep the six methods rather than making them aliases of one another, since each has its own constant and callers may rely on any of them. Only the repeated comparison moves into one place. The three message texts stay character for character. One visible difference follows from dropping the third read: if the clock ticks over only after the second read, the check now says that time stood still, where it used to say that it moved forward. Both describe a sub-millisecond accident, and the new answer is true of the reading it judged.

For callers I provide separate getters for the two counts, the two largest changes and the net change, plus a printed summary and a way to clear the record. Sizes are reported as positive millisecond values for each direction, and only the net is signed, so a caller need not guess at the sign of a set-back. Clearing also drops the baseline. Otherwise a change made before clearing could be counted by the first check after it, which would surprise anyone who clears the record just after setting the clock on purpose. The new methods are package-private, like the checks themselves.

None of this is synchronized. The present code updates hashState with a plain read and write, so an instance already gives no promise to threads that share it, and the record follows the same rule. The wall and monotonic differences are plain long subtractions, which also handles a System.nanoTime() origin that is negative, as the language allows.

Tests should not depend on the real clock, so both the message choice and the recording take readings as arguments. I would pin 400 after 1000, 1000 after 1000 and 1001 after 1000 to the three texts, and the hour example to one set-back and -3600000 net. A gap of 100 ms must record nothing, while 101 ms must count once in the right direction. A first reading must record no step, and neither must the first one after clearing. It is also worth checking that querying the record leaves hashState untouched, and that a check still prints exactly one line.

@@ -4,7 +4,12 @@
  * print a message comparing clock readings, throw a RuntimeException wrapping a checked Exception,
  * or run an empty ten-step loop. The static methods only print Hello and touch no state. XOR
  * undoes itself and its order does not matter, so hashState after any sequence of calls depends
- * only on which constants were applied an odd number of times. No call order is required.
+ * only on which constants were applied an odd number of times. No call order is required for that.
+ *
+ * The logClock checks also pass their readings to a record of wall clock changes, kept per
+ * instance. It notes how often and how far the clock was set back or ahead from one reading to the
+ * next, so it does depend on the order of the readings. The methods that fill, query, print or
+ * clear the record leave hashState alone.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -17,6 +22,44 @@
      * returns it to 19.
      */
     private int hashState;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Largest gap between wall clock and monotonic clock that still counts as agreement. It absorbs
+     * rounding and small corrections by a time service. Every reading becomes the next baseline, so
+     * slow drift over many readings is not reported as a step.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 100L;
+
+    /**
+     * A wall reading is only recorded if the monotonic readings on both sides of it are at most
+     * this far apart. A longer pause would look like a clock change that never happened.
+     */
+    private static final long MAX_PAIR_NANOS = 20 * NANOS_PER_MILLI;
+
+    /** Number of recorded readings; while it is 0 there is no baseline to compare with. */
+    private long readingCount;
+
+    private long lastWallMillis;
+
+    private long lastNanos;
+
+    private int setBackCount;
+
+    /**
+     * On platforms where System.nanoTime() stops during deep sleep, time spent asleep also shows up
+     * here, because the wall clock moves on without the monotonic one.
+     */
+    private int setAheadCount;
+
+    /** Both largest values are sizes, so neither is ever negative. */
+    private long largestSetBackMillis;
+
+    private long largestSetAheadMillis;
+
+    /** Sum of all recorded steps, negative if the clock was set back more than ahead. */
+    private long netStepMillis;
 
     /**
      * Each call toggles the same bits, so two calls leave hashState unchanged, while each call
@@ -76,21 +119,15 @@
     }
 
     /**
-     * Reads the wall clock once into t0, then makes a separate clock call for each comparison. The
-     * first message appears only if the clock was set back between reads, the second if the new
-     * reading still equals t0, and the third otherwise.
+     * Reads the wall clock twice and prints one message about the second reading: earlier than the
+     * first, equal to it, or later. Both readings also go to the record of clock changes, which
+     * catches a clock that was set between two checks. The message has no tolerance but the record
+     * does, so a tiny step back can be printed without being counted.
      */
     void logClockDrift() {
         int k3 = 46;
         hashState ^= k3;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void wrapAndThrow() {
@@ -122,14 +159,7 @@
     void logClockSkew() {
         int k7 = 80;
         hashState ^= k7;
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getInstantDate() {
@@ -159,14 +189,7 @@
     void logClockJitter() {
         int k10 = 34;
         hashState ^= k10;
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void signalFault() {
@@ -212,14 +235,7 @@
     void logClockCheck() {
         int k15 = 10;
         hashState ^= k15;
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void announceHello(String[] args) {
@@ -229,14 +245,7 @@
     void logClockPulse() {
         int k16 = 93;
         hashState ^= k16;
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void triggerFailure() {
@@ -252,14 +261,7 @@
     void logClockTrend() {
         int k18 = 61;
         hashState ^= k18;
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowFailure() {
@@ -371,4 +373,125 @@
         for (int w6 = 0; w6 < 10; w6++) {
         }
     }
+
+    /**
+     * Shared body of the logClock checks. Both readings are recorded, so a change between them is
+     * noticed even in the first check of an instance.
+     */
+    private void checkClock() {
+        long before = takeReading();
+        long after = takeReading();
+        System.out.println(describeReading(before, after));
+    }
+
+    /**
+     * Picks the message for a wall clock reading and the one taken before it, both in
+     * milliseconds.
+     */
+    static String describeReading(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the wall clock time and records it together with the midpoint of the monotonic
+     * readings around it. A pair that took too long is left out of the record; the next good pair
+     * is then compared with the older baseline.
+     */
+    private long takeReading() {
+        long nanosBefore = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long pairNanos = System.nanoTime() - nanosBefore;
+        if (pairNanos <= MAX_PAIR_NANOS) {
+            noteReading(wallMillis, nanosBefore + pairNanos / 2);
+        }
+        return wallMillis;
+    }
+
+    /**
+     * Compares a reading with the previous one and makes it the new baseline. For example, wall
+     * 10000000 at 0 ns and then wall 6402000 at 2000000000 ns is a step of -3600000 ms: the wall
+     * clock went back 3598000 ms while 2000 ms really passed.
+     */
+    void noteReading(long wallMillis, long nanos) {
+        if (readingCount > 0) {
+            long wallElapsed = wallMillis - lastWallMillis;
+            long realElapsed = (nanos - lastNanos) / NANOS_PER_MILLI;
+            noteStep(wallElapsed - realElapsed);
+        }
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+        readingCount++;
+    }
+
+    private void noteStep(long stepMillis) {
+        if (Math.abs(stepMillis) <= STEP_TOLERANCE_MILLIS) {
+            return;
+        }
+        netStepMillis += stepMillis;
+        if (stepMillis < 0) {
+            setBackCount++;
+            largestSetBackMillis = Math.max(largestSetBackMillis, -stepMillis);
+        } else {
+            setAheadCount++;
+            largestSetAheadMillis = Math.max(largestSetAheadMillis, stepMillis);
+        }
+    }
+
+    int getSetBackCount() {
+        return setBackCount;
+    }
+
+    int getSetAheadCount() {
+        return setAheadCount;
+    }
+
+    long getLargestSetBackMillis() {
+        return largestSetBackMillis;
+    }
+
+    long getLargestSetAheadMillis() {
+        return largestSetAheadMillis;
+    }
+
+    long getNetStepMillis() {
+        return netStepMillis;
+    }
+
+    /**
+     * Prints one line about the recorded changes. It takes no reading of its own, so printing never
+     * alters the record.
+     */
+    void logClockHistory() {
+        if (readingCount == 0) {
+            System.out.println("No clock readings yet");
+        } else if (setBackCount == 0 && setAheadCount == 0) {
+            System.out.println("No clock changes, readings: " + readingCount);
+        } else {
+            System.out.println("Clock set back: " + setBackCount
+                    + " (largest " + largestSetBackMillis + " ms), set ahead: " + setAheadCount
+                    + " (largest " + largestSetAheadMillis + " ms), net: " + netStepMillis
+                    + " ms");
+        }
+    }
+
+    /**
+     * Forgets all changes and the baseline too, so a change made before this call is not counted by
+     * the next check.
+     */
+    void clearClockHistory() {
+        readingCount = 0;
+        lastWallMillis = 0;
+        lastNanos = 0;
+        setBackCount = 0;
+        setAheadCount = 0;
+        largestSetBackMillis = 0;
+        largestSetAheadMillis = 0;
+        netStepMillis = 0;
+    }
 }
